Once a drag ends, the draggable image stays exactly where the finger left it, often in the middle of the screen on top of content. If its parent is later laid out at a smaller size, the image can end up partly or wholly outside and out of reach. When a drag ends, including one the system cancels, the image should glide to the nearer side of its parent at the height where it was dropped. It should then keep to that side, and inside the parent's height, whenever the parent is laid out again. Taps must still click, and an image never dragged must stay where the layout puts it.

Right now the end of a drag does nothing about position. In the ACTION_UP branch a dragged gesture just returns true, which keeps it from turning into a click, and the view stays at the last position a move gave it. ACTION_CANCEL has no branch of its own: it falls into default and on to super. So wherever the finger lets go, or the system takes the gesture away, is where the image remains, and for a small floating picture that is quite likely over something the user wants to read.

The second half of the need comes from the clamp being applied only during a move. The comment there says the position is held between 0 and the parent size minus the view's own size, but that is the parent size at that moment. Setting x or y on a view is really setting a translation relative to its laid-out place, and the translation survives later layouts. If the parent shrinks afterwards, nothing recomputes it, and a view that has left the visible area cannot be touched to bring it back.

I take the side from the view's centre rather than its left edge, because the left edge would favour the left side for a wide image. Take a parent 1080 wide and an image 160 wide. Dropped at x 300, it stays at 300 today; with the new code its centre is 380, below 540, so it glides to 0. Dropped at x 700, it stays at 700 today; the centre becomes 780 and it glides to 920. A centre exactly in the middle, x 460, goes left because the comparison is strict. If the image is wider than the parent, the right resting place is held at 0 by the max, in line with the clamp used while dragging.

For the movement I use the view's own property animator with its default duration. It drives the same x that the drag sets, so no separate animator has to be kept in a field. Only x is animated: the height was already clamped while dragging, and leaving it alone respects what the user chose. Jumping straight to the side would be simpler still, but the image would vanish from under the finger and the user would have to look for it.

A running glide and a new gesture can overlap. I considered stopping the glide on ACTION_DOWN, but then a plain tap during it would leave the image stranded halfway, since a tap never reaches the settling step. So the glide is cancelled only when a gesture first counts as a drag, just before the dragged flag is set. From there the move starts from wherever the glide had brought the view. The same step clears the settled flag, so a layout in the middle of a drag does not pull the image out from under the finger.

For later layouts, the obvious hook is overriding onLayout in the view itself, but that is not dependable: if the parent changes size while the child keeps its own bounds and measure spec, the child's onLayout need not run. A layout change listener on the parent runs after the parent has placed its children, with the new size already in force. It puts x back at the remembered side and clamps y again. With the image settled on the right at 920 and the parent going from 1080 to 600 wide, today's translation would leave an image dropped at 700 entirely outside; the new one lands at 440. Likewise a y of 1500 becomes 840 if the height drops to 1000 and the image is 160 tall.

The listener acts only after a drag has finished, so an image nobody has moved keeps its layout position. If a layout arrives during the glide, the listener cancels it and places the image at its resting point at once; a shortened animation seems better to me than one heading for an outdated target. The parent is remembered when the view is attached, because by the time it is detached getParent may already return null in some removal paths, and the listener must come off the same parent it was put on. An instanceof check covers a view attached directly to a window.

Click behaviour needs care. On ACTION_UP the dragged branch still returns true without calling super, so a drag cannot click, and an undragged release still goes to super. On ACTION_CANCEL I settle if the view was dragged and then break, so super still receives the cancel as it does today. HomeUrGradeFragment sets its listener through setDragViewClick, whose signature and meaning do not change, so nothing there has to follow.

A test should drag and release on each half of the parent and check the final x at 0 and at parent width minus view width, with y unchanged, and do the same for a drag that ends in a cancel. It should also shrink the parent after settling and check both coordinates, lay out the parent with an image that was never dragged and see it stay put, and tap during a glide, expecting the click and the glide's normal end. A second drag begun during a glide should follow the finger without being pulled back.

@@ -1,6 +1,7 @@
 /*
  * Moves the view with the finger once a gesture passes the system touch slop, keeping it inside
- * its parent. Otherwise the gesture goes to the normal ImageView handling, so a plain tap becomes
+ * its parent; when the drag ends the view glides to the nearer side and keeps to it on later parent
+ * layouts. Any other gesture goes to the normal ImageView handling, so a plain tap becomes
  * a click. onTouchEvent keeps the last raw screen point and a dragged flag for each gesture.
  */
 package com.jalrevan.wellbeing.newfunction.customview;
@@ -21,6 +22,21 @@
     private float downX;
     private float downY;
     private boolean dragged;
+    // True once a drag has ended; until then the view stays where the layout put it.
+    private boolean settled;
+    private boolean settledRight;
+    private View watchedParent;
+    private final OnLayoutChangeListener parentLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (settled) {
+                animate().cancel();
+                setX(restingX(v));
+                setY(Math.max(0, Math.min(getY(), v.getHeight() - getHeight())));
+            }
+        }
+    };
 
     public DragView(Context context) {
         super(context);
@@ -58,6 +74,11 @@
                 // The slop test uses |dx|+|dy| from the down point: with a slop of 8 px, a move of
                 // 5 and 4 px (sum 9) starts the drag, and every later move is followed.
                 if (dragged || Math.abs(dx) + Math.abs(dy) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    if (!dragged) {
+                        // The new drag takes over from a glide that may still be running.
+                        animate().cancel();
+                        settled = false;
+                    }
                     dragged = true;
                     View parent = (View) getParent();
                     // Clamps to 0 through the parent size minus the view's own size; if the parent
@@ -74,8 +95,14 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (dragged) {
+                    settle();
                     // Returning without calling super keeps a drag from ending in a click.
                     return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragged) {
+                    settle();
                 }
                 break;
             default:
@@ -83,4 +110,34 @@
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            watchedParent = (View) getParent();
+            watchedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (watchedParent != null) {
+            watchedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            watchedParent = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /** Glides to the side of the parent that is nearer to the centre of the view. */
+    private void settle() {
+        View parent = (View) getParent();
+        settledRight = getX() + getWidth() / 2f > parent.getWidth() / 2f;
+        settled = true;
+        animate().x(restingX(parent)).start();
+    }
+
+    private float restingX(View parent) {
+        return settledRight ? Math.max(0, parent.getWidth() - getWidth()) : 0;
+    }
 }
